The factory presents createSprawozdanie() as making the report itself, but no document element named Sprawozdanie is declared in this registry. So a context built from this package probably cannot write a finished report as a document or read one back. The report should be wrappable as its Sprawozdanie element. The existing factory methods must keep working unchanged.

The registry offers createSprawozdanie() and createZ1CBBPS(), and both return a bare Z1CBBPS. The class comment says a class reachable only through this factory must have a create method here to be known to a context built from the package name. The same goes for element declarations: a type becomes a document element either through @XmlRootElement on the class or through an @XmlElementDecl method in the registry. This registry has no such method. Z1CBBPS is probably a plain complex type without @XmlRootElement, which is what a schema-derived report type usually is, but that still has to be checked. If so, marshalling the object from factory.createSprawozdanie() directly probably fails with a MarshalException about the missing root element annotation. Unmarshalling a report document should also fail, because the context has no mapping for a Sprawozdanie element. The report builders in the tests start from exactly that object, so the gap sits on the main path.

The usual remedy is to add to the registry an element-declaring factory that wraps a Z1CBBPS in a JAXBElement named Sprawozdanie. I am not annotating Z1CBBPS itself, because that would mean editing the report class rather than the registry that already owns the "Sprawozdanie" naming. I also keep the no-argument createSprawozdanie() and its Z1CBBPS return type, since the fluent builders call withMetryczka, withNagłówek and withCzęśćA on its result. The new method is an overload taking the value, so nothing that compiles today changes meaning.

The namespace is the delicate part. @XmlElementDecl with its default namespace resolves to the namespace in the package's @XmlSchema, or to no namespace if there is none. The QName inside the JAXBElement must match, or the marshaller writes an element the context does not recognise. I do not want to hard-code a namespace string that could drift from the package annotation. So the QName takes its namespace from the @XmlSchema on this class's package and falls back to XMLConstants.NULL_NS_URI when the annotation is absent. That mirrors how the annotation default resolves. It is computed once, in a static final field.

Take a report built as in the tests. Today, marshaller.marshal(factory.createSprawozdanie(), out) has no element name to write, so it probably throws. With the new overload, marshaller.marshal(factory.createSprawozdanie(factory.createSprawozdanie()), out) writes a Sprawozdanie element in the package's namespace. Unmarshalling that output with the same context then gives a JAXBElement whose getValue() is a Z1CBBPS. If the package declares namespace N, the QName is {N}Sprawozdanie both in the declaration and in the wrapper. If it declares none, both are the empty namespace.

One edge case: if Z1CBBPS turned out to carry @XmlRootElement under the same name already, the two declarations would collide. That is worth confirming before merging. A test should marshal a complete report through the new overload, unmarshal the bytes with a context built from the package name, and assert that the element name equals the one in the wrapper and that nested values survive, such as the Przesył current value of 1.

@@ -1,13 +1,30 @@
 package pl.gov.telbelia.xsd.csizs.pi.zus.raport.sprawozdanie.z1CBBPS20171220;
 
+import javax.xml.XMLConstants;
+import javax.xml.bind.JAXBElement;
+import javax.xml.bind.annotation.XmlElementDecl;
 import javax.xml.bind.annotation.XmlRegistry;
+import javax.xml.bind.annotation.XmlSchema;
+import javax.xml.namespace.QName;
 
 /**
  * Registry scanned when a JAXBContext is built from this package name. A class reachable only
- * through this factory must have a create method here to be known to such a context.
+ * through this factory must have a create method here to be known to such a context, and a
+ * document element must be declared here to be written or read by such a context.
  */
 @XmlRegistry
 public class ObjectFactory {
+
+    /**
+     * Name of the report's document element. Its namespace is the one declared for this package,
+     * which is also what the element declaration on {@link #createSprawozdanie(Z1CBBPS)} resolves to.
+     */
+    private static final QName _Sprawozdanie_QNAME = new QName(packageNamespace(), "Sprawozdanie");
+
+    private static String packageNamespace() {
+        XmlSchema schema = ObjectFactory.class.getPackage().getAnnotation(XmlSchema.class);
+        return schema == null ? XMLConstants.NULL_NS_URI : schema.namespace();
+    }
 
     /**
      * Public no-argument constructor so JAXB can instantiate the registry.
@@ -34,6 +51,15 @@
      */
     public Z1CBBPS createSprawozdanie() {
         return new Z1CBBPS();
+    }
+
+    /**
+     * Create a new {@link JAXBElement} wrapping a {@link Z1CBBPS} as the Sprawozdanie document
+     * element, so that a report can be marshalled and read back through this package's context.
+     */
+    @XmlElementDecl(name = "Sprawozdanie")
+    public JAXBElement<Z1CBBPS> createSprawozdanie(Z1CBBPS value) {
+        return new JAXBElement<Z1CBBPS>(_Sprawozdanie_QNAME, Z1CBBPS.class, null, value);
     }
 
     /**
